The home footer cards respond to only one gesture: a plain tap, and only on cards with a non-empty source URL. Cards without a source URL can never be acted on, and there is no way to offer secondary actions such as sharing, hiding or showing details on any card. The hosting screen should be able to receive long presses on every footer card, with the tapped item and its position. The screen decides whether it handled the press. Screens that do not opt in must behave exactly as they do today.

The adapter binds each footer card by setting the title, the subtitle and the image, then attaching a single View.OnClickListener to ll_rcv. That listener forwards the item to footerOnItemClickListener only when Utils.isEmpty(data.get(position).sourceUrl) is false and a listener has been set. Any other tap is ignored. The adapter exposes no other interaction, and the only hook the hosting fragment has is onHomeFooterOnItemClick(HomeFootEntity). The fragment registers itself through setOnHomeFooterOnItemClickListener(this).

The gap is that the card has no secondary gesture. A card whose sourceUrl is empty is dead to the user. A card that does open something has nowhere for a context action to hang. A long press is the usual Android answer, and it belongs here because the adapter owns the item views. The fragment only has the adapter and cannot reach ll_rcv to attach its own long-click handler.

I want a second, separate callback interface with its own setter. I do not want to add a method to OnHomeFooterOnItemClickListener. The fragment implements that interface today, so a new abstract method would break its compilation, and Java 7 style Android code like this cannot rely on default methods. A separate interface leaves the existing registration untouched and lets the fragment opt in only if it wants to.

The callback receives the HomeFootEntity and the adapter position. The position matters for a long press more than for a tap, because typical long-press actions such as removing or hiding a card need to tell the adapter which row to notify. The callback returns a boolean, mirroring View.OnLongClickListener.onLongClick, so the host decides whether the press is consumed.

The return value carries real behaviour. On Android a long press that is not consumed still lets the tap through when the finger lifts. A host that returns true suppresses the tap after a handled long press. A host that returns false keeps today's tap on release. With no long-press listener set, the adapter's handler returns false, so nothing is consumed and the tap path behaves as it does now. Calling setOnLongClickListener also marks ll_rcv long-clickable. Because the press is not consumed when no listener is registered, the only visible effect for screens that do not opt in is that the click still arrives on release, as before.

I am deliberately not applying the sourceUrl filter to long presses. The tap filter exists because a tap means "open this", and there is nothing to open without a source. A long press means "act on this card", and cards with no source are exactly the ones that currently have no interaction at all. The header comment of the class describes the tap rule. I will extend it to state that long presses reach their listener for every item, and that with no listener a long press is not consumed.

For the listener field I follow the existing one: a private field next to footerOnItemClickListener, read at the moment of the gesture rather than at bind time. That means setting or clearing the long-press listener after items are bound takes effect immediately, with no notifyDataSetChanged. The existing tap listener works the same way.

The handler uses the same final position captured in onBindViewHolder that the tap handler already uses. I could switch both to holder.getAdapterPosition(). That would change how taps resolve after moves without a rebind, and the task does not ask for it. Keeping the two gestures consistent means they always report the same item for the same card.

Two example inputs. Take a card at position 0 whose sourceUrl is empty. Today a long press does nothing, and lifting the finger fires the tap handler, which ignores it because of the empty URL. With the change and a registered long-press listener, the listener receives that entity and 0. If it returns true, no tap follows. If it returns false, the tap still arrives and is still ignored. Now take a card at position 2 with a non-empty sourceUrl when the fragment registers only the tap listener. Today holding and releasing opens the item through onHomeFooterOnItemClick. With the change, the long-press handler finds no listener, returns false, and the release still opens the item through onHomeFooterOnItemClick, so the outcome is identical.

Nothing else in the adapter needs to change. onCreateViewHolder, the width from footerW, the xUtils image binding and getItemCount stay as they are. The fragment keeps compiling, because its constructor call and its setOnHomeFooterOnItemClickListener(this) call are untouched and the existing interface keeps its single method. Wiring the new callback into the fragment, for example to show a menu, is a separate step on the caller's side and is probably where the actual actions will live.

A test should pin down four things on a bound holder. First, performLongClick on ll_rcv with no listener returns false and the tap listener still fires through performClick for an item with a source URL. Second, a registered long-press listener receives the exact entity and position for items with and without a sourceUrl. Third, the listener's boolean is what performLongClick returns. Fourth, replacing the listener with null after binding makes the next long press return false again.

@@ -4,6 +4,10 @@
  * all cards share it. A tap on a card goes to the listener set through
  * setOnHomeFooterOnItemClickListener, but only for items whose sourceUrl is not empty; with no
  * listener set, taps do nothing.
+ * A long press on a card goes to the listener set through setOnHomeFooterOnItemLongClickListener
+ * for every item, whether or not its sourceUrl is empty, together with the item's position. The
+ * listener decides whether the press is consumed; with no listener set, a long press is not
+ * consumed and the tap still arrives on release as before.
  */
 package callalin.navelorange.home.adapter;
 
@@ -35,6 +39,11 @@
     private Context mContext;
     private int footerW;
     private OnHomeFooterOnItemClickListener footerOnItemClickListener;
+    /**
+     * Read when the gesture happens, not when the item is bound, so it can be set or cleared at
+     * any time without rebinding.
+     */
+    private OnHomeFooterOnItemLongClickListener footerOnItemLongClickListener;
 
     public HomeFooterRcvAdapter(Context context, List<HomeFootEntity> data, int footerW) {
         this.data = data;
@@ -72,6 +81,19 @@
                 }
             }
         });
+
+        holder.ll_rcv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, long presses reach the listener whatever the sourceUrl holds, so
+                // callers can offer actions on cards that cannot be opened.
+                if (footerOnItemLongClickListener != null) {
+                    return footerOnItemLongClickListener.onHomeFooterOnItemLongClick(data.get(position), position);
+                }
+                // Not consumed, so the tap is still delivered on release as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,7 +125,27 @@
         void onHomeFooterOnItemClick(HomeFootEntity data);
     }
 
+    /**
+     * Receives long presses on footer cards.
+     */
+    public interface OnHomeFooterOnItemLongClickListener {
+        /**
+         * @param data     the item of the pressed card
+         * @param position the adapter position the card was bound at
+         * @return true if the press was handled, which also suppresses the tap on release;
+         * false to let the tap through
+         */
+        boolean onHomeFooterOnItemLongClick(HomeFootEntity data, int position);
+    }
+
     public void setOnHomeFooterOnItemClickListener(OnHomeFooterOnItemClickListener footerOnItemClickListener) {
         this.footerOnItemClickListener = footerOnItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on footer cards, or clears it when given null.
+     */
+    public void setOnHomeFooterOnItemLongClickListener(OnHomeFooterOnItemLongClickListener footerOnItemLongClickListener) {
+        this.footerOnItemLongClickListener = footerOnItemLongClickListener;
+    }
 }
